When the grid shows everything, catalog items whose type is neither "series" nor "movie" silently disappear. An add-on that returns another type, or a type in different case such as "Movie", loses those entries without any sign. Under the "all" filter these items should appear in a third section, "Other", after the existing two. Specific filters should behave exactly as they do now.

Today the grid walks a fixed list of two sections, series and then movies. For each one it collects the items whose `type` equals the section type and draws a heading plus an item interval when the filter allows it. An item whose type matches neither string is never collected, so under "all" it is dropped. The only place such items are noticed is the later message loop, and that runs only for specific filters. A catalog that returns, say, three "series" items and two "anime" items shows three tiles under "all", and the user has no way to tell that anything is missing. The comparison is case-sensitive, so a "Movie" item is dropped the same way.

I'll add a third entry, ("other", "Other"), to the section list, plus a small list of the known types "series" and "movie". Inside the loop, the "other" section gathers every item whose type is not in that list, and the two existing sections keep their plain equals match. Reusing the same loop means the heading, key and interval setup all apply to the new section unchanged. Its heading key becomes "heading:other" and stays stable across recompositions. Each item still lands in exactly one section, so item keys cannot collide between sections. I considered representing the catch-all with a null type. That would turn the heading key into "heading:null", and every areEqual call would then have to cope with null, so a named sentinel is cleaner.

The catch-all section is drawn only when the filter is "all". If it also matched a filter of "other", it would show every unknown-type item while the message loop below still checks for items whose type is literally "other". The section and the "no items" message could then appear together. Guarding the condition with `!catchAll` keeps every specific filter, including "other", on exactly today's path. An item whose type really is "other" is not a known type, so under "all" it goes into the Other section like any other stray type. Order within the section follows list order, because the same sequential scan is used.

Take the items [series A, movie B, anime C, Movie D]. Under "all" the present lines draw "TV Series" with A and "Movies" with B, and C and D vanish. The new lines draw the same two sections and then "Other" with C and D in that order. With the filter "anime" the present lines draw no section. The message loop finds C, so no message appears either, and nothing changes there. With the filter "movie", only B is drawn in both versions.

The header comment and the section-order comment both claim there are only two sections, and the header comment says other types never appear, so I'll correct them. A test should check the three-section order under "all", check that no Other heading appears when every type is known, and check that a specific filter never brings up the Other section.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical grid with catalog items grouped into a "series" section followed by a "movie"
- * section. Each section has a heading item and then its items, and the type filter decides which
- * sections appear. Items of any other type never appear in a section. When a specific filter
- * matches no item of a non-empty list, a single message item is added instead.
+ * section, then an "other" section for every item whose type is neither. Each section has a
+ * heading item and then its items, and the type filter decides which sections appear. The other
+ * section only appears under the "all" filter. When a specific filter matches no item of a
+ * non-empty list, a single message item is added instead.
  */
 package app.addon.ui;
 
@@ -34,25 +35,30 @@
     public final Object invoke(Object scope) {
         androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) scope;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // Sections always come in this order: series first, then movies.
-        List sections = CollectionsKt.listOf(new Pair[]{new Pair("series", "TV Series"), new Pair("movie", "Movies")});
+        // Sections always come in this order: series first, then movies, then everything else.
+        List sections = CollectionsKt.listOf(new Pair[]{new Pair("series", "TV Series"), new Pair("movie", "Movies"), new Pair("other", "Other")});
+        // Types that have their own section; any other type goes to the "other" section.
+        List knownTypes = CollectionsKt.listOf(new String[]{"series", "movie"});
         List list = this.items;
         String selectedFilter = this.filter;
         for (Object section : sections) {
             Pair pair = (Pair) section;
             String type = (String) pair.getFirst();
             String heading = (String) pair.getSecond();
+            boolean catchAll = type.equals("other");
             ArrayList sectionItems = new ArrayList();
             // The filter keeps list order within a section, and types are compared with equals, so
-            // case matters.
+            // case matters: a "Movie" item is not a known type and lands in the other section.
             for (Object item : list) {
-                if (((CatalogItem) item).type.equals(type)) {
+                String itemType = ((CatalogItem) item).type;
+                if (catchAll ? !knownTypes.contains(itemType) : itemType.equals(type)) {
                     sectionItems.add(item);
                 }
             }
             // A section is drawn only when the filter is "all" or equals its type and the section
-            // has at least one item. Empty sections get no heading.
-            if ((Intrinsics.areEqual(selectedFilter, "all") || Intrinsics.areEqual(selectedFilter, type)) && !sectionItems.isEmpty()) {
+            // has at least one item. The other section is drawn only for "all". Empty sections get
+            // no heading.
+            if ((Intrinsics.areEqual(selectedFilter, "all") || (!catchAll && Intrinsics.areEqual(selectedFilter, type))) && !sectionItems.isEmpty()) {
                 // The heading key comes from the type, such as "heading:movie", so it stays the
                 // same across recompositions.
                 String headingKey = Intrinsics.stringPlus("heading:", type);
